The contract template and supplier query endpoint assumes a logged-in user. When the current user is missing, for example because the session has expired or a caller reaches the endpoint without a login, the method dereferences a null user. The caller then gets a generic server error from a NullPointerException.

Treat a missing user as a proper client-side condition. The request should be answered with an "unauthorized" status and a short, readable message, and the service should not be called. The behaviour for logged-in users, including the org type "03" company scoping, must not change.

Today `queryContractTemplateAndUnit` calls `UmcMemInfoHelper.getCurrentUser()` and immediately calls `userInfo.getOrgTypeIn()` on the result. The comment above that line already admits the weakness: the endpoint relies on a logged-in user being present. If the helper returns null, probably its behaviour when no login context is bound to the request, the first dereference throws a NullPointerException. That surfaces to the client as an unexplained server failure rather than as something the client can act on. Nothing in the request body is wrong in that case. What is missing is the caller's identity, and the response should say so.

The null-safe comparison `"03".equals(...)` shows that the author thought about a null org type but not about a null user. A null org type falls through to "keep the org id from the body". A null user never reaches that comparison.

I want a missing user to end the request early, with a status that means "not logged in", before the body is touched or the service is invoked. Spring's `ResponseStatusException` with `HttpStatus.UNAUTHORIZED` does exactly that. It belongs to spring-web, which the controller already depends on for its mapping annotations, so it needs only two new imports. Spring's exception resolution should turn it into a 401 with the given reason. Whether `@BusiResponseBody` or a global handler intercepts it first still has to be checked. Even then, a typed 401 exception gives that handler far more to work with than a bare NPE.

I considered two alternatives and rejected both. The first treats a missing user like a user whose org type is not "03" and passes the body through unchanged. That would quietly answer a request the endpoint was never designed to serve without an identity, and it would let the caller's own orgId decide the result. The second returns an empty `BmQueryContractTemplateAndUnitRspBO`. That hides the real cause behind what looks like "no templates found", and I would have to guess at the response object's fields to mark it as failed. Rejecting clearly is both more honest and simpler.

I put the lookup and the check in a small private method that returns a user that is never null. The endpoint body then keeps its current shape and reads as before, with `userInfo` guaranteed present. The class header comment describes what the second endpoint does, so it gets a clause about the rejection. The comment inside the method, which claims the user is dereferenced without a check, would become false, so I rewrite it to state the new guarantee. The first endpoint, `queryContractTemplateUnit`, never looks at the user, so I leave it alone.

Two examples. Take a request with body orgId 12 and no logged-in user. Today it throws a NullPointerException at `userInfo.getOrgTypeIn()` and the client sees a server error. After the change it throws `ResponseStatusException` with 401 and the message about the missing login, and `bmQueryContractTemplateAndUnit` is never called. Now take a logged-in user with org type "03" and company 7 who sends orgId 12. The request is still queried as orgId 7, both now and after the change. A logged-in user with any other org type, including a null org type, still has orgId 12 passed through untouched.

Edge cases stay narrow. If the helper signals a missing login by throwing rather than returning null, my check is simply never reached and nothing changes. A user object that exists but has a null company id is a separate question of how "03" scoping should behave, so I leave it out of this change. The request body itself needs no new checks. Spring already refuses a missing body for `@RequestBody`, because the body is required by default.

A test should stub `getCurrentUser()` to return null and assert three things: a `ResponseStatusException` is thrown, its status is `HttpStatus.UNAUTHORIZED`, and the service mock sees no interaction. Companion cases should pin down the unchanged paths. A "03" user must have the orgId overwritten with the company id. A user of another type must keep the orgId from the body.

@@ -1,8 +1,8 @@
 /*
  * Two POST endpoints for contract templates and their suppliers share one injected service. The
  * first returns a paged list by passing the body straight through. The second reads the logged-in
- * user and, for one org type, overwrites the request's org id with the user's company id before
- * delegating.
+ * user, rejecting the call with 401 Unauthorized when nobody is logged in, and, for one org type,
+ * overwrites the request's org id with the user's company id before delegating.
  */
 package com.zenronix.pesapp.contract.controler;
 
@@ -17,10 +17,12 @@
 import com.zenronix.umc.security.base.UmcMemInfoHelper;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 服务支撑中心 查询合同模板供应商信息
@@ -57,9 +59,9 @@
     @RequestMapping(value = "/queryContractTemplateAndUnit",method=RequestMethod.POST)
     @BusiResponseBody
     public BmQueryContractTemplateAndUnitRspBO queryContractTemplateAndUnit(@RequestBody BmQueryContractTemplateAndUnitReqBO reqBO) {
-        // The current user object is dereferenced at once without a check, so this endpoint relies
-        // on a logged-in user being present.
-        UmcMemInfoBO userInfo = UmcMemInfoHelper.getCurrentUser();
+        // A missing logged-in user is rejected with 401 before the request is touched, so userInfo
+        // below is never null.
+        UmcMemInfoBO userInfo = requireCurrentUser();
         // Only org type "03" is scoped to the caller's company; for any other type, including
         // null, the org id from the body is kept. Calling equals on the constant keeps a null org
         // type from throwing.
@@ -70,4 +72,22 @@
         }
         return bmQueryContractTemplateUnitService.bmQueryContractTemplateAndUnit(reqBO);
     }
+
+    /**
+     * Returns the logged-in user of the current request.
+     * <p>
+     * Without a user there is no org type to check and no company to scope the query to, so the
+     * request is rejected as unauthorized instead of failing later with a NullPointerException.
+     *
+     * @return the current user, never null
+     * @throws ResponseStatusException with {@link HttpStatus#UNAUTHORIZED} when nobody is logged in
+     */
+    private UmcMemInfoBO requireCurrentUser() {
+        UmcMemInfoBO userInfo = UmcMemInfoHelper.getCurrentUser();
+        if (userInfo == null) {
+            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED,
+                    "No logged-in user; cannot query contract templates and units");
+        }
+        return userInfo;
+    }
 }
